The conversion test only follows the path where everything is confirmed. Nothing checks that declining the publish confirmation leaves notice 8 a test notice. Nothing checks that a converted notice stops offering "转成正式通知" to its creator. Nothing checks that a representative viewing a test notice is never offered the conversion. Those are the guards that decide whether and when a notice changes type, and today they could break unnoticed.

The suite should pin them down:
- Cancelling the confirmation publishes nothing and leaves both screens open.
- After publishing, notice 8 no longer shows the button.
- A representative never sees the button.

The existing checks should stay as they are.

The single test builds the whole conversion: it starts the server with one inline JSON string, logs in the staff creator s1, and builds a `NoticeDetailBean` for notice 8 with type "1" and creator "s1". It then opens `NoticeDetailActivity`, waits for the title, clicks "转成正式通知" and fills in `CreateNoticeActivity`. At the end it previews, clicks "发布" and presses the positive button of the latest `AlertDialog`. After that it asserts the stored notice and logs in as u1 to see the title in the notice tab. Every step proves that something does happen. No step proves that something is withheld.

There are three gaps.

First, the confirmation dialog exists to give the staff member a way out. Yet the test goes straight to `BUTTON_POSITIVE`, so a dialog whose cancel still published would pass.

Second, the file's own comment says the conversion button is expected "on a test notice viewed by its staff creator". That implies two things the test never checks: a type 2 notice should not offer it, and a viewer who is not staff should not get it either.

All three are about when the conversion is offered and carried out, so I treat them as one piece of work.

For the declined confirmation, I keep it inside the main flow instead of writing a second full test. A separate test would have to repeat the term, group, tag, staff and map choices before it could reach the preview, and that is roughly sixty lines of duplication. In the flow, after the first click on "发布", I call `cancel()` on `ShadowDialog.getLatestDialog()` and idle the main looper. Then I assert three things: stored notice 8 still has type "1", its participants still number 1, and neither `preview` nor `create` is finishing. After that I click "发布" again and confirm exactly as before.

I use `cancel()` from the plain `Dialog` rather than `getButton(BUTTON_NEGATIVE)`. The dialog probably has a negative button, but I do not want the test to depend on one existing. A cancel is the minimum any confirmation must tolerate without publishing.

Here is what the stored values show at each point:
- Before the cancel, the server holds notice 8 with type "1" and participants ['s1'].
- Under the present lines, nothing is observed between the click and the confirm.
- Under the new lines, the same values, type "1" and one participant, are asserted right after the cancel.
- After the confirm, the existing checks expect type "2" and two participants, including u1.

For the one-way check, I want to reopen notice 8 as s1 after publishing, this time with a bean of type "2". I then wait for the title "常委会会议" and assert that the decor view's texts do not contain "转成正式通知". This goes right after the coordinate assertions and before the login switches to u1, so s1 is still the logged-in user.

The representative case needs its own test, since it never reaches the conversion screen. It starts the same server data, logs in as u1 with token t1 and workflag "0", and opens notice 8 with a type "1" bean. It waits for the title and asserts the button text is absent.

u1 is not among notice 8's participants (['s1']). The detail screen loads by id, so the title should still arrive. That probably holds, since the main test also loads the notice by id. Waiting for the title first matters for the negative check: without it, the assertion could pass simply because nothing has loaded yet.

Both new uses would otherwise copy two things:
- the server JSON, about a dozen concatenated lines;
- the six lines that build the bean and open the detail screen.

So I move the JSON into a class constant `DATA`, and its explanatory comment moves with it. I also add a helper `openNotice(String type)` that builds the bean with id "8", the given type and creator "s1". The helper opens the activity with the same extras ("id", "noticeBean", "type" 0), waits for the title and returns the screen.

The bean's creator stays "s1" in every call, because that matches what the attendance overview passes for this stored notice. The representative case needs that too: it should fail because of who is viewing, not because the bean names a different creator.

`openNotice` has to be an instance method that declares `throws Exception`. The reason is `waitFor`: it comes from `ServerTest` and is only ever called here from an instance method that declares that exception. `popup`, by contrast, calls `texts` from a static context, so `texts` is clearly static and usable anywhere. I keep `open`, `returnTo` and `popup` unchanged.

The data itself stays character for character the same, because the main test's expectations rest on it:
- u4 in term 15 is filtered out, leaving 合计2人;
- group 37 is hidden but leads to 办公室;
- the stored place resolves from the tapped point.

I considered adding a staff member who is not the creator to test that case too. That would mean adding a user to the data, which could change what the 办公室 contact list shows. I also cannot tell from these lines whether the app offers conversion to any staff member or only to the creator. A representative with workflag "0" is the unambiguous case, so I stop there.

The file's header comment describes a single test that "previews and publishes". It has to be rewritten to say that the main case declines the confirmation once before publishing and checks that the notice is no longer offered for conversion, and that a representative is not offered it at all. Otherwise it would describe the suite wrongly.

The comment above the old bean construction also goes away with that code. Its content now sits in the helper's Javadoc, which says the bean carries the id, a type and creator s1, as the attendance overview passes it.

No existing assertion is loosened or dropped. The "合计2人", "合计1人", address, archivename, participant, workerUser, latitude, longitude and u1-notice-tab checks all remain, in the same order. The second "发布" click and its positive button run exactly as the single click did before. The only difference is that a declined attempt now comes first, and its effects are pinned as "nothing happened".

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that turns a test notice (type 1) into an official one (type 2). It chooses
- * participants by term and group, a push tag, the staff to contact and a sign-in place on the map,
- * then previews and publishes, and checks the stored notice and that a chosen representative sees
- * it. Robolectric does not start activities by itself, so open builds each next screen from the
+ * Robolectric tests of turning a test notice (type 1) into an official one (type 2). The main case
+ * chooses participants by term and group, a push tag, the staff to contact and a sign-in place on
+ * the map, then previews, declines the confirmation once and publishes, and checks the stored
+ * notice, that it is no longer offered for conversion and that a chosen representative sees it. A
+ * representative is not offered the conversion at all. Robolectric does not start activities by
+ * itself, so open builds each next screen from the
  * intent the last one started. returnTo hands a finished screen's result back to the screen that
  * started it, so screens are closed in reverse order of opening.
  */
@@ -38,33 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateNoticeActivityTest extends ServerTest {
 
+    // u4 is in term 15, so choosing 第十六届 leaves two representatives. Group 37 has no workflag
+    // and is the parent of 办公室 (workflag 1): the group screen hides it, and the staff screen
+    // reaches 办公室 through it. The stored place lies close to the tapped point, which is
+    // expected to resolve to its address.
+    private static final String DATA = "{'users':[{'id':'u1','name':'张代表','workflag':'0','accessToken':'t1','gradation':'16','contactIds':['90']},"
+            + "{'id':'u3','name':'王代表','workflag':'0','gradation':'16','contactIds':['90']},"
+            + "{'id':'u4','name':'赵代表','workflag':'0','gradation':'15','contactIds':['90']},"
+            + "{'id':'s1','name':'李干部','workflag':'1','accessToken':'t9','contactIds':['91']}],"
+            + "'contactGroups':[{'id':'90','name':'代表','workflag':'0'},{'id':'37','name':'机关'},"
+            + "{'id':'91','name':'办公室','workflag':'1','parentId':'37'}],"
+            + "'gradations':[{'label':'第十六届','value':'16'}],'archives':[{'id':'a1','name':'常委会','type':'0'}],"
+            + "'places':[{'address':'上海市黄浦区人民大道200号','longitude':121.4737,'latitude':31.2304}],"
+            + "'notices':[{'id':'8','title':'常委会会议','type':'1','createById':'s1','startDate':'2026/12/20 09:00',"
+            + "'endDate':'2026/12/20 11:00','participants':['s1']}]}";
+
     @Test
     public void staffMakeATestNoticeOfficialForChosenPeople() throws Exception {
-        // u4 is in term 15, so choosing 第十六届 leaves two representatives. Group 37 has no workflag
-        // and is the parent of 办公室 (workflag 1): the group screen hides it, and the staff screen
-        // reaches 办公室 through it. The stored place lies close to the tapped point, which is
-        // expected to resolve to its address.
-        startServer("{'users':[{'id':'u1','name':'张代表','workflag':'0','accessToken':'t1','gradation':'16','contactIds':['90']},"
-                + "{'id':'u3','name':'王代表','workflag':'0','gradation':'16','contactIds':['90']},"
-                + "{'id':'u4','name':'赵代表','workflag':'0','gradation':'15','contactIds':['90']},"
-                + "{'id':'s1','name':'李干部','workflag':'1','accessToken':'t9','contactIds':['91']}],"
-                + "'contactGroups':[{'id':'90','name':'代表','workflag':'0'},{'id':'37','name':'机关'},"
-                + "{'id':'91','name':'办公室','workflag':'1','parentId':'37'}],"
-                + "'gradations':[{'label':'第十六届','value':'16'}],'archives':[{'id':'a1','name':'常委会','type':'0'}],"
-                + "'places':[{'address':'上海市黄浦区人民大道200号','longitude':121.4737,'latitude':31.2304}],"
-                + "'notices':[{'id':'8','title':'常委会会议','type':'1','createById':'s1','startDate':'2026/12/20 09:00',"
-                + "'endDate':'2026/12/20 11:00','participants':['s1']}]}");
+        startServer(DATA);
         logIn("s1", "t9", "1");
-        // The bean carries the id, type 1 and creator s1, matching stored notice 8, as the
-        // attendance overview passes it.
-        NoticeDetailBean test = new NoticeDetailBean();
-        test.setId("8");
-        test.setType("1");
-        test.setCreateById("s1");
         // as the attendance overview opens it
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, new Intent()
-                .putExtra("id", "8").putExtra("noticeBean", test).putExtra("type", 0)).setup().get();
-        waitFor(() -> "常委会会议".equals(((TextView) detail.findViewById(R.id.noticeTitle)).getText().toString()));
+        NoticeDetailActivity detail = openNotice("1");
         // The conversion button is expected on a test notice viewed by its staff creator.
         clickOn(detail.getWindow().getDecorView(), "转成正式通知");
         CreateNoticeActivity create = open(detail, CreateNoticeActivity.class);
@@ -129,6 +125,16 @@
         clickOn(create.getWindow().getDecorView(), "通知预览");
         NoticeDetailActivity preview = open(create, NoticeDetailActivity.class);
         clickOn(preview.getWindow().getDecorView(), "发布");
+        // Declining the confirmation publishes nothing: notice 8 stays a test notice for s1 only,
+        // and both screens stay open for another try.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject declined = server.list("notices").getJSONObject(0);
+        assertEquals("1", declined.getString("type"));
+        assertEquals(1, declined.getJSONArray("participants").size());
+        assertTrue(!preview.isFinishing());
+        assertTrue(!create.isFinishing());
+        clickOn(preview.getWindow().getDecorView(), "发布");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Results flow back in reverse order: preview to create, then create to the detail screen,
@@ -150,6 +156,10 @@
         assertEquals(31.2305, notice.getDoubleValue("latitude"), 1e-9);
         assertEquals(121.4738, notice.getDoubleValue("longitude"), 1e-9);
 
+        // Once official, the notice is no longer offered for conversion to its creator.
+        NoticeDetailActivity official = openNotice("2");
+        assertTrue(!texts(official.getWindow().getDecorView()).contains("转成正式通知"));
+
         // a chosen representative now finds it among their notices
         logIn("u1", "t1", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,6 +167,16 @@
         // participants.
         main.findViewById(R.id.rb_notice).performClick();
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("常委会会议"));
+    }
+
+    @Test
+    public void aRepresentativeIsNotOfferedTheConversion() throws Exception {
+        startServer(DATA);
+        logIn("u1", "t1", "0");
+        // The title has loaded before the check, so the button's absence is not just an empty
+        // screen.
+        NoticeDetailActivity detail = openNotice("1");
+        assertTrue(!texts(detail.getWindow().getDecorView()).contains("转成正式通知"));
     }
 
     /**
@@ -197,4 +217,19 @@
         }
         throw new AssertionError("no pop-up shows " + text);
     }
+
+    /**
+     * Opens stored notice 8 as the attendance overview does: the bean carries the id, the given
+     * type and creator s1. Returns once the title has loaded.
+     */
+    private NoticeDetailActivity openNotice(String type) throws Exception {
+        NoticeDetailBean bean = new NoticeDetailBean();
+        bean.setId("8");
+        bean.setType(type);
+        bean.setCreateById("s1");
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, new Intent()
+                .putExtra("id", "8").putExtra("noticeBean", bean).putExtra("type", 0)).setup().get();
+        waitFor(() -> "常委会会议".equals(((TextView) detail.findViewById(R.id.noticeTitle)).getText().toString()));
+        return detail;
+    }
 }
